YIELDMAT still returns a figure for some date combinations that have no yield. An issue date later than the settlement date is accepted, so the accrued interest is based on a backwards span. If the chosen basis counts zero days between settlement and maturity, the result is infinity or NaN. Both cases should return the same error the function already gives when settlement is not before maturity. All other results must stay exactly as they are. The checks and the formula should also be readable separately, and the class documentation should state every date rule.

The calculation currently guards against four things: a non-positive price, a non-positive rate, a basis outside 0 to 4, and a settlement that is not before maturity. After that it trusts whatever the day counts return. Two kinds of input pass all four guards and still have no meaningful yield, and both end up in the cell as an ordinary Double.

The first is an issue date after settlement. Nothing compares the two, yet the formula needs the span between them twice: once for the interest accrued up to settlement, and once for the year length that every ratio uses. A security cannot be settled before it is issued, so a backwards span means nothing in either role.

Take issue 90 days after settlement and maturity 180 days after settlement, with a 360-day year, rate 0.05 and price 99. If the day count is signed, which it probably is, issueToSettlement is -90 and im is 90. The present expression is then (101.25 / 97.75 - 1) * 2, about 0.0716. That looks like a plausible yield, which makes it worse than an obvious failure. With the new date check these inputs throw error 5 before any day count is requested.

The second kind is subtler. The settlement >= maturity guard compares the floored serial dates, but the divisor dsm comes from the day count convention. Under a 30/360 convention the 30th and the 31st of a month probably count as the same day, so settlement on 30 January and maturity on 31 January pass the guard and still give a dsm of zero. The final factor yearBasis / dsm is double arithmetic, so it raises no exception and quietly becomes infinity.

The result then depends on the price. With im and issueToSettlement both 180, a 360-day year and rate 0.05, a price of 99 gives 102.5 / 101.5 - 1, which is positive, and the product is positive infinity. A price of 100 makes that bracket exactly zero, and zero times infinity is NaN. A price of 101 gives negative infinity. In the new code all three prices reach a test that dsm is above zero, and all three throw error 5.

I use code 5 for both because the neighbouring checks already use it for unusable dates and terms, and someone filling in the sheet sees the same kind of mistake. A division-by-zero code might seem natural for the second case, but the user never typed a zero. They typed two dates that the convention treats as one day, which is much closer to settlement not being before maturity. The code also gets a name, since more places would otherwise repeat the bare number.

I considered one check on the finished value, rejecting anything infinite or NaN. It would catch the zero divisor, but it would miss the backwards issue date completely, because 0.0716 is perfectly finite. It would also hide the reason for the error. Checking each cause where it becomes known is clearer: the date order straight after flooring, and dsm as soon as the day counts exist. I write the second test as dsm <= 0.0, so a convention that ever produced a negative count for ordered dates would be refused too.

Flooring matters for the new comparison. The existing comment says the dates are floored so that every day count works on whole days, and the order check has to follow the same rule. If issue is 45000.75 and settlement is 45000.25, both become 45000 and the call must stay valid. I therefore keep the flooring where it is and run the date check after it. Issue equal to settlement stays allowed as well: it means no interest has accrued yet, and the cost is simply the price.

While adding these checks I also want to separate the parts of this method. At present validation, day counting and one dense expression run together, and dble is declared between two guards long before it is used. I move the rate, price and basis test into one small check and the date order into another. The formula moves into a method that names the amount received at maturity and the cost at settlement. The day counts stay in compute, because they depend on date1904 and the basis, and because the zero-day test belongs right beside them.

Valid inputs must not move, not even in the last bit, so the arithmetic keeps its order of operations. Interest is still days divided by the year length, then times rate, then times 100, and the last step still multiplies by yearBasis / dsm as a single quotient. The worked example holds: im 180, issueToSettlement 90, dsm 90, year 360, rate 0.05 and price 99 give 102.5 / 100.25 - 1, times 4, about 0.0898 both before and after. I move that example next to the formula it explains.

I leave the source of the year length alone. Taking it from the issue-to-settlement span is a debatable choice for an actual/actual basis when the later span crosses a leap year, but changing it would alter results people already have in their sheets. It does give another reason to insist on the date order, so the comment there now says so. The four day count calls also spell out the full package name each time. I import the class instead, which resolves to the same type and makes those lines readable.

The class documentation needs the same attention. Its remarks cover rate, price and basis but never mention that settlement must precede maturity, although the code enforces it today. I add that rule together with the two new ones, and the description of issue says it may not fall after settlement. A reader then finds every date condition in one place.

A test should pin the worked example to its value, and error 5 for an issue one day after settlement. It should confirm that an issue equal to settlement still gives a number, including the case where only the fractions differ. For the zero-day case I would use 30 and 31 January on basis 0 with prices 99, 100 and 101, since today those probably give three different bad values. The same dates on an actual-day basis should still return a yield, which shows that the refusal follows the convention and not the dates themselves. How the day count class treats those month ends still has to be checked when the test is written.

@@ -7,6 +7,7 @@
 import com.tf.spreadsheet.doc.func.ArgEvaluator;
 import com.tf.spreadsheet.doc.func.FunctionBase;
 import com.tf.spreadsheet.doc.func.FunctionException;
+import com.tf.spreadsheet.doc.func.standard.financial.DayCount;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -18,13 +19,16 @@
  * Args:
  * - settlement - The security's settlement date.
  * - maturity - The security's maturity date.
- * - issue - The security's issue date.
+ * - issue - The security's issue date, which may not be later than settlement.
  * - rate - The security's interest rate on the issue date.
  * - price - The security's price per $100 face value.
  * - basis - (optional) The type of day count basis to use.
  * 
  * Remarks:
  * - Date values are truncated to integers.
+ * - If settlement >= maturity, an error is returned.
+ * - If issue > settlement, an error is returned; both may fall on the same day.
+ * - If the basis counts no days between settlement and maturity, an error is returned.
  * - If rate <= 0 or price <= 0, an error is returned.
  * - If basis < 0 or basis > 4, an error is returned.
  */
@@ -40,6 +44,12 @@
 			1, 1,
 			1, 1
 		};
+
+	/** Error code for arguments that leave no yield to compute. */
+	private static final byte NO_YIELD_ERROR = 5;
+
+	/** The face value that the price and the interest refer to. */
+	private static final double FACE_VALUE = 100.0;
 
     public YIELDMAT() {
         super();
@@ -74,29 +84,25 @@
             boolean date1904  = ssdoc.getState().isDate1904();
 
             
-            if( price <= 0.0 || rate <= 0.0) throw new FunctionException( (byte) 5);
-            double dble = 0.0;
-            if( basis < 0 || basis > 4) throw new FunctionException( (byte) 5);
+            checkTerms( rate, price, basis);
 
             // All three dates are floored first, so every day count below works on whole days.
             settlement   = Math.floor( settlement);
             maturity = Math.floor( maturity);
             issue    = Math.floor( issue);
-            if( settlement >= maturity) throw new FunctionException( (byte) 5);
-        	
-            double issueToSettlement = com.tf.spreadsheet.doc.func.standard.financial.DayCount.daysBetween( date1904, issue, settlement, basis);
-            // The year length comes from the issue-to-settlement span and is used as the
-            // denominator in every ratio below.
-            double yearBasis         = com.tf.spreadsheet.doc.func.standard.financial.DayCount.daysInYear( date1904, issue, settlement, basis);
-            double dsm    = com.tf.spreadsheet.doc.func.standard.financial.DayCount.daysBetween( date1904, settlement, maturity, basis);
-            double im     = com.tf.spreadsheet.doc.func.standard.financial.DayCount.daysBetween( date1904, issue, maturity, basis);
+            checkDates( settlement, maturity, issue);
 
-            // Example: im 180, issueToSettlement 90, dsm 90, yearBasis 360, rate 0.05 and price 99
-            // give (102.5 / 100.25 - 1) * 4 ≈ 0.0898.
-            dble = ((100.0 + im / yearBasis * rate * 100.0)
-            		/ (issueToSettlement / yearBasis * rate * 100.0 + price) 
-            		- 1.0)
-                 * (yearBasis / dsm);
+            double issueToSettlement = DayCount.daysBetween( date1904, issue, settlement, basis);
+            // The year length comes from the issue-to-settlement span, so that span has to run
+            // forwards. It is used in every ratio of the yield.
+            double yearBasis         = DayCount.daysInYear( date1904, issue, settlement, basis);
+            double dsm    = DayCount.daysBetween( date1904, settlement, maturity, basis);
+            double im     = DayCount.daysBetween( date1904, issue, maturity, basis);
+
+            // Two different dates can still be zero days apart under the chosen basis.
+            if( dsm <= 0.0) throw new FunctionException( NO_YIELD_ERROR);
+
+            double dble = yieldAtMaturity( rate, price, issueToSettlement, dsm, im, yearBasis);
 
         		
         		return new Double(dble);
@@ -110,6 +116,46 @@
 		    	TFLog.debug(TFLog.Category.CALC, e.getMessage(),  e);
             return new ErrorValue( (byte) 2);
         }
+    }
+
+    /**
+     * Rejects a rate, price or basis that no yield can be computed from.
+     */
+    private static void checkTerms( double rate, double price, int basis) throws FunctionException {
+        if( price <= 0.0 || rate <= 0.0) throw new FunctionException( NO_YIELD_ERROR);
+        if( basis < 0 || basis > 4) throw new FunctionException( NO_YIELD_ERROR);
+    }
+
+    /**
+     * Rejects dates that are out of order. The dates must already be floored, so that an issue
+     * and a settlement on the same day are accepted whatever their fractions were.
+     */
+    private static void checkDates( double settlement, double maturity, double issue) throws FunctionException {
+        if( settlement >= maturity) throw new FunctionException( NO_YIELD_ERROR);
+        if( issue > settlement) throw new FunctionException( NO_YIELD_ERROR);
+    }
+
+    /**
+     * Computes the annual yield from the day counts.
+     *
+     * Example: im 180, issueToSettlement 90, dsm 90, yearBasis 360, rate 0.05 and price 99
+     * give (102.5 / 100.25 - 1) * 4 ≈ 0.0898.
+     */
+    private static double yieldAtMaturity( double rate, double price, double issueToSettlement,
+    		double dsm, double im, double yearBasis) {
+        // Received at maturity: the face value and the interest for the whole term.
+        double received = FACE_VALUE + interestFor( im, yearBasis, rate);
+        // Paid at settlement: the price and the interest accrued since issue.
+        double paid     = interestFor( issueToSettlement, yearBasis, rate) + price;
+
+        return (received / paid - 1.0) * (yearBasis / dsm);
+    }
+
+    /**
+     * Returns the simple interest on the face value for the given number of days.
+     */
+    private static double interestFor( double days, double yearBasis, double rate) {
+        return days / yearBasis * rate * FACE_VALUE;
     }
 
 	@Override
